When a tariff arrives with a taximeter mode (field 10), calculation type (23), colour (38) or show-cost timing (40) code that this class does not know, the code is silently dropped. Colour and show-cost then vanish when the tariff is written again. For the two required fields the tariff becomes uninitialised and cannot be encoded at all, even though the sender set them. A tariff from a newer backend should survive reading and writing with these codes intact. It should count as complete when those codes are present, while callers that compare against the known constants keep seeing exactly what they see today.

Four cases in readField turn an int32 code into an enum constant inline with a chain of conditionals. Field 10 maps 1, 2 and 3 to TIME_AND_MILEAGE, TIME_OR_MILEAGE and TIME_HOURLY. Field 23 maps 1, 2 and 3 to DISABLED, AUTO and AUTO_FIXED_COST. Field 38 maps 1 to 4 to BLACK, WHITE, RED and YELLOW. Field 40 maps 0 to 3 to ALWAYS, AFTER_STARTED, AFTER_FINISHED and AT_MANUAL_PAYMENT. Every other code falls through to null. The number that was actually on the wire is discarded at that point and nothing keeps it.

For the two optional fields the loss is quiet. writeFields writes field 38 only when color is non-null and field 40 only when showCost is non-null. A tariff read with colour code 7 therefore writes nothing under 38 when it is encoded again, and the receiver sees the field as absent rather than as 7.

For the two required fields the loss is loud. taximeterMode and calculation are both among the six that isInitialized checks and that writeFields guards with RequiredFieldException. Take a tariff whose field 10 carries code 4. Today taximeterMode ends up null, isInitialized returns false, and writeFields throws RequiredFieldException("Tariff", "taximeterMode"). By then the base fields and field 1 are already in the encoder. The sender did supply the field; this class just does not have a name for the value. Treating that as a missing required field is wrong.

What I want is for the raw code to survive next to the enum. I will add four public Integer fields, unknownTaximeterMode, unknownCalculation, unknownColor and unknownShowCost. Each one is null unless the matching case in readField has just read a code that maps to nothing. In that situation the enum stays null exactly as today and the raw code goes into the Integer. When the enum does resolve, the Integer is reset to null. Singular fields overwrite on repeat, so a later known code must also clear an earlier unknown one.

I keep the enum fields as they are and do not fold everything into raw ints, because the rest of the program compares them directly. TaximeterControl checks showCost against ChargeTiming.AFTER_FINISHED. TripStepListener checks calculation against CalculationType.DISABLED. PriceCalculator reads taximeterMode. Those comparisons must keep getting the same answers, and for an unknown code that answer is still null. None of these callers gains a new state to handle.

Adding UNKNOWN constants to the enums might look tidier, but those types live elsewhere. A single constant would also not remember which number it stood for, and remembering the number is the whole point.

I also leave vehicleType, tariffType, paymentMethodTypes and travelMode alone. They go through fromValue or fromCode on their own types. Whether those methods already keep unknown values is decided there, so it is probably out of reach from this class. This change stays with the four mappings that are written out here.

In writeFields the enum wins whenever it is set. Only a null enum falls back to the raw code. For taximeterMode the guard becomes a throw only when both the enum and unknownTaximeterMode are null. The value written to field 10 is taximeterMode.value when present, otherwise the unboxed unknown code. calculation gets the same treatment under field 23. color and showCost gain an else-branch that writes the raw code to 38 or 40 when the enum is null and the code is not. This order matters for a caller who reads a tariff and then assigns, say, TariffColor.RED: the assignment must beat the stale raw code. It does, because the enum is checked first.

One consequence is worth stating. A caller who sets taximeterMode back to null on a tariff that was read with an unknown code now gets that code written, not an exception. The raw field has to be cleared as well to make the tariff count as unset. I think this is acceptable, because the raw fields are public and their meaning is documented right beside them.

isInitialized has to agree with writeFields, or an initialised tariff could still throw on write. I will change its taximeterMode and calculation terms to accept either the enum or the matching raw code. The other four required checks and the call to super.isInitialized stay untouched. The comment above it says it mirrors the checks in writeFields, and I will reword it so that stays true.

Code 0 needs some thought. For field 10 and field 23, 0 is not one of the mapped codes, so a field that is present with value 0 now lands in the raw field. The tariff then counts as set and writes 0 back. A tariff where field 10 is simply absent still leaves both fields null and is still rejected, which is correct for a required field. For field 40, 0 maps to ALWAYS, so only codes outside 0 to 3 are kept raw. Negative codes are kept as read too, since readInt32 already yields them as signed values.

Several comments describe the old behaviour and would become false. The one above the tariffId check in writeFields says a null taximeterMode throws. The case 10 comment says any other code is rejected. The case 23 comment says code 4 leaves the field unset. The case 38 comment says an unknown colour is simply not written back. The comment in writeFields about optional enums being written only when non-null also needs a line on the fallback. I will rewrite each to describe the raw code path. appendFields stays as it is, so the debug string still prints the null enum. The raw fields are plain public values anyone can inspect.

Concretely, under the present code a tariff with field 10 = 4, field 38 = 7 and all other required fields valid reads back with taximeterMode null and color null. isInitialized returns false and writeFields throws for taximeterMode. Under the new code the enums are still null, unknownTaximeterMode is 4 and unknownColor is 7. isInitialized returns true, and writeFields emits int32 4 under field 10 and int32 7 under field 38. A tariff with field 10 = 2 behaves exactly as before: TIME_OR_MILEAGE, a null raw field, and 2 written back.

A test should round-trip each of the four fields with an unmapped code and check that the same number comes back. It should check that a later known code for the same field clears the raw one. It should check that setting the enum after reading an unknown code writes the enum's value. It should check that a tariff missing field 10 or field 23 entirely still fails isInitialized and still throws from writeFields. ExtendedTariff extends this class and probably defers these field numbers and isInitialized to super, so it should inherit the behaviour, but that still has to be checked there.

@@ -42,8 +42,9 @@
         super.writeFields(encoderAdapter, writeTag, clazz);
         if(clazz == null)
         {
-            // Required fields are checked one by one just before each is written, so a null
-            // taximeterMode throws after the base fields and field 1 are already in the encoder.
+            // Required fields are checked one by one just before each is written, so a
+            // taximeterMode that is null and has no unknownTaximeterMode code either throws after
+            // the base fields and field 1 are already in the encoder.
             if(this.tariffId == null) throw new RequiredFieldException("Tariff", "tariffId");
             encoderAdapter.writeGroup(1, writeTag, writeTag ? Identifier.class : null, this.tariffId);
             // Zero-valued numbers are omitted: timeIncluded 0 writes nothing and reads back as the
@@ -59,8 +60,10 @@
                 encoderAdapter.writeInt64(8, j2);
             }
             TaximeterMode taximeterMode = this.taximeterMode;
-            if(taximeterMode == null) throw new RequiredFieldException("Tariff", "taximeterMode");
-            encoderAdapter.writeInt32(10, taximeterMode.value);
+            // The enum wins when set; otherwise a raw code readField could not map is written back
+            // unchanged.
+            if(taximeterMode == null && this.unknownTaximeterMode == null) throw new RequiredFieldException("Tariff", "taximeterMode");
+            encoderAdapter.writeInt32(10, taximeterMode != null ? taximeterMode.value : this.unknownTaximeterMode);
             // A speedLimit equal to 0.0f is skipped, and -0.0f also compares equal and is skipped;
             // any other value, negative ones included, is written as field 15's neighbour field
             // 11.
@@ -119,8 +122,8 @@
                 encoderAdapter.writeUInt32(22, i);
             }
             CalculationType calculationType = this.calculation;
-            if(calculationType == null) throw new RequiredFieldException("Tariff", "calculation");
-            encoderAdapter.writeInt32(23, calculationType.value);
+            if(calculationType == null && this.unknownCalculation == null) throw new RequiredFieldException("Tariff", "calculation");
+            encoderAdapter.writeInt32(23, calculationType != null ? calculationType.value : this.unknownCalculation);
             // futureBooking is a boxed Boolean: null throws as a missing required field, while
             // false is still written as field 24.
             Boolean bool = this.futureBooking;
@@ -177,11 +180,16 @@
                 }
             }
             // Optional enum fields such as color, showCost and travelMode are written as their
-            // value only when non-null.
+            // value only when non-null; color and showCost fall back to an unmapped raw code when
+            // the enum is null and one was read.
             TariffColor tariffColor = this.color;
             if(tariffColor != null)
             {
                 encoderAdapter.writeInt32(38, tariffColor.value);
+            }
+            else if(this.unknownColor != null)
+            {
+                encoderAdapter.writeInt32(38, this.unknownColor);
             }
             // Optional nested messages are written once when present and omitted when null.
             SpecialTripPrice specialTripPrice = this.specialTripPrice;
@@ -193,6 +201,10 @@
             if(chargeTiming != null)
             {
                 encoderAdapter.writeInt32(40, chargeTiming.value);
+            }
+            else if(this.unknownShowCost != null)
+            {
+                encoderAdapter.writeInt32(40, this.unknownShowCost);
             }
             boolean z7 = this.tipsAllowed;
             if(z7)
@@ -480,6 +492,19 @@
     public String subtitle;
 
     public String info;
+
+    /**
+     * Raw codes read for fields 10, 23, 38 and 40 that match none of the mapped constants. Each is
+     * null while its field is absent or mapped, and is written back in place of a null enum so the
+     * code survives a read and write.
+     */
+    public Integer unknownTaximeterMode;
+
+    public Integer unknownCalculation;
+
+    public Integer unknownColor;
+
+    public Integer unknownShowCost;
 
     @Override
     public int getId()
@@ -519,9 +544,11 @@
             {
                 int mode = reader.readInt32();
                 // Codes 1, 2 and 3 map to TIME_AND_MILEAGE, TIME_OR_MILEAGE and TIME_HOURLY; any
-                // other code, 0 included, leaves taximeterMode null, which isInitialized then
-                // reports as false and writeFields rejects.
+                // other code, 0 included, leaves taximeterMode null and is kept in
+                // unknownTaximeterMode, so the field still counts as set and is written back as
+                // read. A mapped code clears an earlier unknown one.
                 this.taximeterMode = mode == 3 ? TaximeterMode.TIME_HOURLY : mode == 2 ? TaximeterMode.TIME_OR_MILEAGE : mode == 1 ? TaximeterMode.TIME_AND_MILEAGE : null;
+                this.unknownTaximeterMode = this.taximeterMode == null ? Integer.valueOf(mode) : null;
                 break;
             }
 
@@ -588,8 +615,10 @@
             {
                 int calculationValue = reader.readInt32();
                 // Codes 1, 2 and 3 give DISABLED, AUTO and AUTO_FIXED_COST; code 4, for example,
-                // gives null, leaving this required field unset.
+                // gives null and is kept in unknownCalculation, so this required field still
+                // counts as set and is written back as 4.
                 this.calculation = (calculationValue == 3 ? CalculationType.AUTO_FIXED_COST : (calculationValue == 2 ? CalculationType.AUTO : (calculationValue == 1 ? CalculationType.DISABLED : null)));
+                this.unknownCalculation = this.calculation == null ? Integer.valueOf(calculationValue) : null;
                 break;
             }
 
@@ -655,9 +684,10 @@
             case 38:
             {
                 int colorValue = reader.readInt32();
-                // Codes 1 to 4 give BLACK, WHITE, RED and YELLOW; other codes leave color null,
-                // and since color is optional a null is simply not written back.
+                // Codes 1 to 4 give BLACK, WHITE, RED and YELLOW; other codes leave color null
+                // and are kept in unknownColor, which is written back while color stays null.
                 this.color = (colorValue == 4 ? TariffColor.YELLOW : (colorValue == 3 ? TariffColor.RED : (colorValue == 2 ? TariffColor.WHITE : (colorValue == 1 ? TariffColor.BLACK : null))));
+                this.unknownColor = this.color == null ? Integer.valueOf(colorValue) : null;
                 break;
             }
 
@@ -671,8 +701,9 @@
             {
                 int timingValue = reader.readInt32();
                 // This mapping also accepts 0: 0 ALWAYS, 1 AFTER_STARTED, 2 AFTER_FINISHED, 3
-                // AT_MANUAL_PAYMENT, anything else null.
+                // AT_MANUAL_PAYMENT, anything else null with the code kept in unknownShowCost.
                 this.showCost = (timingValue == 2 ? ChargeTiming.AFTER_FINISHED : (timingValue == 1 ? ChargeTiming.AFTER_STARTED : (timingValue == 0 ? ChargeTiming.ALWAYS : (timingValue == 3 ? ChargeTiming.AT_MANUAL_PAYMENT : null))));
+                this.unknownShowCost = this.showCost == null ? Integer.valueOf(timingValue) : null;
                 break;
             }
 
@@ -870,8 +901,9 @@
     public boolean isInitialized()
     {
         // Mirrors the six RequiredFieldException checks in writeFields plus the base class's own
-        // check; for example a null futureBooking makes it false even when everything else is set.
-        return super.isInitialized() && tariffId != null && taximeterMode != null && vehicleType != null && tariffType != null && calculation != null && futureBooking != null;
+        // check; for example a null futureBooking makes it false even when everything else is set,
+        // while taximeterMode and calculation also count as set through an unmapped raw code.
+        return super.isInitialized() && tariffId != null && (taximeterMode != null || unknownTaximeterMode != null) && vehicleType != null && tariffType != null && (calculation != null || unknownCalculation != null) && futureBooking != null;
     }
 
     @Override
